Requests carry their query and body as single raw strings. Every caller that needs parameters concatenates and escapes name/value pairs by hand, cannot look a parameter up or drop one again, and has to work out itself how the query joins the url. Spaces, '&' or '=' inside values easily end up unescaped. A request should let callers build its query and form body one name/value pair at a time with proper url-encoding, read parameters back, remove them, and produce the full url with the query attached. Setting the whole query or body must keep working as it does now.

Today `Action` stores `query` and `body` as plain strings that start as "" and are replaced wholesale through `setQuery` and `setBody`. Nothing in the class knows that a query is a list of name=value pairs. Anything that wants to add one parameter has to read the current string, decide whether an '&' is needed, url-encode the name and value, and write the result back. Reading a parameter means splitting the string again. Every subclass and caller that touches parameters repeats this logic. Any of them that forgets to encode a value with a space, '&' or '=' in it produces a broken request.

The same gap shows in the body. A form post body has exactly the same shape as a query. Its content type also has to be `application/x-www-form-urlencoded`, and `contentType` defaults to "" with nothing tying it to a body that was built as a form.

The third piece is the url itself. `url` and `query` live in separate fields, and nothing combines them. Some caller has to join them. That caller has to know whether the url already contains a '?' and whether it carries a '#fragment' that must stay at the end.

I want to keep the raw string fields as the single source of truth and add pair-level operations on top of them. I rule out keeping a separate list or map of parameters beside `query`. `setQuery` would then have to parse into the map, `getQuery` would have to render from it, and the two would drift whenever a subclass writes the protected `query` field directly. That field is protected, and `HttpRequest` and `SimpleRequest` extend this class, so direct writes are probably happening. Working on the string every time costs a split per lookup. Queries are short, so that does not matter, and `getQuery`/`setQuery` keep returning and storing exactly what they do now.

The new public surface on the query side is `addParameter`, `getParameter`, `getParameterValues` and `removeParameter`. On the body side there is `addBodyField`. For the combined url there is `getRequestUrl`. `getUrl` stays untouched because it is used as the target to open. The leftover `url` returned by `getUrl` must still be the bare url for callers that pass it to `openInTargetFrame`. Giving it a new meaning would change what those callers get, so the combined url gets its own method.

Shared helpers go at the bottom of the class as private statics. `appendPair` encodes a pair and joins it with '&'. `splitPairs` breaks a query or body into non-empty pair strings. `pairName` decodes the name part of one pair. `encode` and `decode` wrap `URLEncoder`/`URLDecoder` with UTF-8. The two-argument charset-name overloads declare `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than leak a checked exception into every caller. `decode` also catches `IllegalArgumentException`, which `URLDecoder` throws on a malformed '%' escape. A query set by hand may well contain a stray '%', and a lookup should not blow up on it, so the raw text is returned instead. This needs imports for `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `ArrayList` and `List`, all from the standard library.

The class comment promises that text fields start as "" but may become null through a setter, and the helpers respect that. `appendPair` treats a null or empty current value as empty. `splitPairs` returns an empty list for null. `getRequestUrl` returns `url` unchanged when the query is null or empty. Because of that, a request that never uses parameters yields exactly its `url`, including null when no url is set. `removeParameter` writes `query` back only when it actually removed something. A null query therefore stays null, and an untouched query keeps its exact original text. I also extend the class comment to describe the pair-building behaviour, so it stays accurate.

Several edge cases need a decision. A null value passed to `addParameter` adds the bare encoded name without '='. `getParameter` reports such a bare name as "", so it can be told apart from an absent one, which gives null. `getParameterValues` returns every value in order, because repeated names are legal in a query. `removeParameter` drops all of them and keeps the other pairs in their original order. If the current text already ends with '&', `appendPair` does not add a second one. `splitPairs` skips empty segments, so "a=1&&b=2" reads as two pairs.

A query that someone set with a leading '?' is tolerated in both directions. `splitPairs` strips it before splitting, so the first name is not read as "?a". `getRequestUrl` strips it before joining, so the url does not end up with "??".

`getRequestUrl` first splits off a '#fragment' so that the query goes before it. It then picks the joiner. If the path already ends in '?' or '&', nothing is inserted. If the path already contains '?', '&' is used. Otherwise '?' is used.

Take a request with url "page.jsp" and the default query "". `addParameter("name", "a b")` followed by `addParameter("id", "7")` leaves `getQuery()` returning "name=a+b&id=7". `getParameter("name")` gives "a b", and `getRequestUrl()` gives "page.jsp?name=a+b&id=7". Under the present lines, the same result needs the caller to concatenate and encode by hand, and `getUrl()` alone is still "page.jsp". A second example is url "list.jsp?mode=1#top" with query "p=2", where `getRequestUrl()` yields "list.jsp?mode=1&p=2#top". After `removeParameter("p")` returns true, the query becomes "" and `getRequestUrl()` goes back to "list.jsp?mode=1#top".

For the body, `addBodyField("user", "x&y")` turns the default "" into "user=x%26y". If no content type has been set yet, meaning `contentType` is null or "", the request also gets `application/x-www-form-urlencoded`. This is the one place where the new code touches another field. It only happens when a caller opts into building a form body, and an explicitly chosen content type is never overwritten. Callers that keep using `setBody` see the content type stay "" as before.

Nothing existing changes meaning. All current getters and setters, `prepare`, `getLoadingSrc`, `getTarget`, `getCallback` and `dispose` keep their bodies. The uses I know of call `setUrl`, `setWindowMode`, `setWidth`, `setHeight`, `setAnimation`, `setCallback`, `setTarget`, `setRedirect`, `setReplace`, `getUrl`, `getReferrer`, `getLoadingSrc` and `prepare`, and those all compile and behave as before. The new helpers are private static, so subclasses cannot collide with them by accident. The public names are new and do not shadow anything in the base class. A subclass might already define a method with one of these names, which still has to be checked in `HttpRequest` and `SimpleRequest`.

A test should pin down several things. Encoding must round-trip for values containing space, '&', '=' and non-ASCII characters. Repeated names must come back in order from `getParameterValues`. A bare name must read as "" while a missing one reads as null. Removal must keep the order of the remaining pairs and report false without touching the query when nothing matched. `getRequestUrl` must be covered for a plain url, a url with an existing '?', a url ending in '?', a url with a fragment, an empty query and a null url. Finally, `addBodyField` must set the form content type only when none was set before.

@@ -3,9 +3,16 @@
 import com.calvolia.callback.Converter;
 import com.calvolia.callback.Disposable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for request commands. Text fields start as empty strings and target as "_self", so getters
- * return non-null unless a setter stores null.
+ * return non-null unless a setter stores null. Query and body can be set whole or built one
+ * name/value pair at a time; pairs are joined with '&' and names and values are UTF-8 url-encoded.
  */
 public abstract class Action implements Disposable{
 	protected String contentType = "";
@@ -41,6 +48,51 @@
 		this.query = query;
 	}
 
+	/**
+	 * Appends one url-encoded name=value pair to the query. A null value adds the bare name.
+	 */
+	public void addParameter( String name, String value ) {
+		query = appendPair( query, name, value );
+	}
+
+	/**
+	 * First decoded value given for name in the query, "" for a bare name, or null if absent.
+	 */
+	public String getParameter( String name ) {
+		List<String> values = getParameterValues( name );
+		return values.isEmpty() ? null : values.get( 0 );
+	}
+
+	public List<String> getParameterValues( String name ) {
+		List<String> values = new ArrayList<String>();
+		for( String pair : splitPairs( query ) ) {
+			if( pairName( pair ).equals( name ) ) {
+				int eq = pair.indexOf( '=' );
+				values.add( eq < 0 ? "" : decode( pair.substring( eq + 1 ) ) );
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Drops every pair for name from the query, keeping the others in order.
+	 * @return whether anything was removed
+	 */
+	public boolean removeParameter( String name ) {
+		StringBuilder kept = new StringBuilder();
+		boolean removed = false;
+		for( String pair : splitPairs( query ) ) {
+			if( pairName( pair ).equals( name ) ) {
+				removed = true;
+				continue;
+			}
+			if( kept.length() > 0 ) kept.append( '&' );
+			kept.append( pair );
+		}
+		if( removed ) query = kept.toString();
+		return removed;
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -49,6 +101,17 @@
 		this.body = body;
 	}
 
+	/**
+	 * Appends one url-encoded name=value field to the body, as a form post. When no content type
+	 * has been set yet, it becomes application/x-www-form-urlencoded.
+	 */
+	public void addBodyField( String name, String value ) {
+		body = appendPair( body, name, value );
+		if( contentType == null || contentType.length() == 0 ) {
+			contentType = "application/x-www-form-urlencoded";
+		}
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
@@ -64,6 +127,28 @@
 
 	public void setUrl( String url ) {
 		this.url = url;
+	}
+
+	/**
+	 * The url with the query attached, before any '#fragment': after '?' or, if the url already
+	 * has a query part, after '&'. Returns the url unchanged when the query is empty, and null
+	 * while no url is set.
+	 */
+	public String getRequestUrl() {
+		if( url == null || query == null || query.length() == 0 ) {
+			return url;
+		}
+		String q = query.startsWith( "?" ) ? query.substring( 1 ) : query;
+		int hash = url.indexOf( '#' );
+		String path = hash < 0 ? url : url.substring( 0, hash );
+		String fragment = hash < 0 ? "" : url.substring( hash );
+		String joiner;
+		if( path.endsWith( "?" ) || path.endsWith( "&" ) ) {
+			joiner = "";
+		} else {
+			joiner = path.indexOf( '?' ) < 0 ? "?" : "&";
+		}
+		return path + joiner + q + fragment;
 	}
 
 	public String getReferrer() {
@@ -146,6 +231,47 @@
 		this.callback = listener;
 	}
 
+	private static String appendPair( String current, String name, String value ) {
+		String pair = value == null ? encode( name ) : encode( name ) + "=" + encode( value );
+		if( current == null || current.length() == 0 ) {
+			return pair;
+		}
+		return current.endsWith( "&" ) ? current + pair : current + "&" + pair;
+	}
+
+	private static List<String> splitPairs( String text ) {
+		List<String> pairs = new ArrayList<String>();
+		if( text == null ) return pairs;
+		if( text.startsWith( "?" ) ) text = text.substring( 1 );
+		for( String pair : text.split( "&" ) ) {
+			if( pair.length() > 0 ) pairs.add( pair );
+		}
+		return pairs;
+	}
+
+	private static String pairName( String pair ) {
+		int eq = pair.indexOf( '=' );
+		return decode( eq < 0 ? pair : pair.substring( 0, eq ) );
+	}
+
+	private static String encode( String text ) {
+		try {
+			return URLEncoder.encode( text, "UTF-8" );
+		} catch( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( e );
+		}
+	}
+
+	private static String decode( String text ) {
+		try {
+			return URLDecoder.decode( text, "UTF-8" );
+		} catch( UnsupportedEncodingException e ) {
+			throw new IllegalStateException( e );
+		} catch( IllegalArgumentException e ) {
+			return text;
+		}
+	}
+
 	public void dispose() {
 	}
 }
